The push test forces the chat kit's process-wide connection into a disconnected state and leaves it holding the user it reconnected with. Nothing puts either back, so any test that runs after this one in the same process starts from a connection state it never set up. The test should leave the chat kit's connection as it found it.

The test drives the chat kit through a shared instance, `RongIM.getInstance()`. The helper's own comment says this connection lives as long as the process. Partway through, the test writes `ConnectionStatus.DISCONNECTED` into the `status` field through `rong("status", ...)`. This simulates a new process, so that `HomeActivity` reconnects with the saved token. That reconnect leaves `userId` holding "token-15912345678". The test then logs out through the settings screen, checks that the same push asks for a login again, and ends. Neither field is ever restored. Robolectric probably does not reset this singleton between test methods in the same sandbox, so a later test that checks the connection status or the connected user inherits whatever this one left behind.

I will capture both fields before the test body runs and write them back afterwards. I want this in JUnit `@Before`/`@After` methods rather than a try/finally inside the test method. The test has several early failure points, such as waits and assertions on started activities, and the state must be restored whichever one fails. `@After` runs after a failure too. A subclass's `@Before` runs after the superclass's, so by then whatever `Served` prepares has already happened. Its `@After` runs before the superclass's, so the restore happens while the environment is still up.

The existing `rong` helper cannot do the restore. Its comment says a null value means read only, so it cannot set a field to null. If `userId` was null before the test, which is likely on a fresh connection, `rong("userId", savedUserId)` would just read the field and leave "token-15912345678" in place. I could redefine `rong` so that it always writes when asked to, but the test's read call `rong("userId", null)` depends on the current meaning. Changing it would move that call site and the helper's documented contract for no gain. So I keep `rong` exactly as it is for reading and setting non-null values. I add a small separate setter, used only by the restore, that writes any value including null. It looks the field up the same way, with `getDeclaredField` on `RongIM`, so it reaches the same fields the test already touches.

Take a fresh process where `status` holds some initial value S and `userId` is null. Today, after this test, `status` is DISCONNECTED or whatever the reconnect set it to, and `userId` is "token-15912345678". With the restore, `status` is S again and `userId` is null again. This holds even if the `assertNull` on the reconnect fails halfway. If a future change renames either field, the `@Before` read fails loudly with a `NoSuchFieldException` instead of leaking state silently. That is the right outcome.

The changes are the two JUnit imports, the saved fields, the save and restore methods, and the null-capable setter. None of the test's assertions change.

@@ -21,6 +21,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,6 +80,30 @@
         assertEquals(CodeLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The chat kit's connection fields as they were before the test, put back after it. */
+    private Object savedStatus;
+    private Object savedUserId;
+
+    @Before
+    public void saveRongState() throws Exception {
+        savedStatus = rong("status", null);
+        savedUserId = rong("userId", null);
+    }
+
+    /** The connection outlives this test, so the status and user it forced are undone for later tests. */
+    @After
+    public void restoreRongState() throws Exception {
+        put("status", savedStatus);
+        put("userId", savedUserId);
+    }
+
+    /** Sets a field of the chat kit's connection to the given value, null included. */
+    private static void put(String field, Object value) throws ReflectiveOperationException {
+        Field f = RongIM.class.getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(RongIM.getInstance(), value);
+    }
+
     /** The chat kit's connection lives as long as the process: reads a field of it, or sets one when a value is given. */
     private static Object rong(String field, Object value) throws ReflectiveOperationException {
         // getDeclaredField sees only fields declared on RongIM itself.
